The rewarded-video and interstitial tests repeat the same script almost line for line: start the game, check the ad is available, show it, check the game's callbacks, check AppsFlyer, and check that the next ad loaded. Only the bridge calls, the tag, the expected callbacks and the Adjust events differ. Each test should state only what is specific to its ad type, so the two stay in step.

Each of the two tests calls start(), asserts that its UBridge availability query is true for its tag, shows the ad, and asserts that the "Unity" log contains a callback sequence. It then calls adjust with three events and appsFlyer with the same two arguments, and asserts availability again to prove the next ad was loaded. Two of the seven statements are the same in both. The differences are which UBridge pair is used (IsIncentivizedAdAvailableForTag/ShowIncentivizedAdForTag or IsInterstitialAdAvailableForTag/ShowInterstitialAdForTag), the tag ("shop" or "level"), the expected callback text and the three Adjust events. If the shared expectations ever change, for example the AppsFlyer event count, both tests have to be edited the same way.

I want one private helper that runs the shared script. It takes the availability query as a Predicate<String>, the show call as a Consumer<String>, the tag and the expected callback text. The bridge methods are static and take a String, so UBridge::IsIncentivizedAdAvailableForTag and the others fit those types as method references, with no wrapper classes. That needs imports of java.util.function.Consumer and Predicate, next to the existing java.time.Duration import.

I keep the adjust call in each test rather than passing the events into the helper. The banner test calls adjust with two arguments and these tests call it with three. It is probably varargs, but I have not checked that it accepts an array, and the event names are what really identify each ad type. The test body becomes a helper call followed by adjust. As a result the Adjust check now runs after the second availability assertion, not before it. These checks read independent state: the log, the stored Adjust and AppsFlyer data, and the bridge's availability flag. So the order does not change what passes. Every assertion stays, with the same literal arguments, so no check is loosened.

For the rewarded test, the helper receives "shop" and the string "callback_didShowAdWithTag()\nNativeBridge.callback_didCompleteAdWithTag()\nNativeBridge.callback_didHideAdWithTag()". It asserts IsIncentivizedAdAvailableForTag("shop") before and after ShowIncentivizedAdForTag("shop"). That is exactly what the current lines assert. For the interstitial test, it receives "level" and the two-callback string, and checks IsInterstitialAdAvailableForTag("level") around ShowInterstitialAdForTag("level"). The appsFlyer call keeps "prev_event_name=af_content_view" and "appsFlyerInAppEventCount=2" for both.

The comments need to move with the code. The note on call order and the NativeBridge.method(msg) log format stays beside the rewarded callback string. The remark that no completion callback comes between show and hide stays beside the interstitial string. "Still available after closing, because the next ad was loaded" moves into the helper, above its final assertion. The helper declares throws Exception, like the tests, because adjust and appsFlyer are probably the reason the tests declare it.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class AdsTest extends AppTestSupport {
     @Test
@@ -45,28 +47,31 @@
 
     @Test
     public void rewardedVideoPlaysToTheGameAndLoadsTheNext() throws Exception {
-        start();
-        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("shop"));
-        UBridge.ShowIncentivizedAdForTag("shop");
         // The game must get show, then complete, then hide, in that order. Each message is logged
         // as NativeBridge.method(msg).
-        assertTrue(log("Unity").contains("callback_didShowAdWithTag()\nNativeBridge.callback_didCompleteAdWithTag()\nNativeBridge.callback_didHideAdWithTag()"));
+        playToTheGameAndLoadTheNext(UBridge::IsIncentivizedAdAvailableForTag, UBridge::ShowIncentivizedAdForTag, "shop",
+                "callback_didShowAdWithTag()\nNativeBridge.callback_didCompleteAdWithTag()\nNativeBridge.callback_didHideAdWithTag()");
         adjust("rwshow", "rwclos", "rewardADClose");
-        appsFlyer("prev_event_name=af_content_view", "appsFlyerInAppEventCount=2");
-        // Still available after closing, because the next ad was loaded.
-        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("shop"));
     }
 
     @Test
     public void interstitialPlaysToTheGameAndLoadsTheNext() throws Exception {
+        // Unlike the rewarded video, no completion callback comes between show and hide.
+        playToTheGameAndLoadTheNext(UBridge::IsInterstitialAdAvailableForTag, UBridge::ShowInterstitialAdForTag, "level",
+                "callback_didShowAdWithTag()\nNativeBridge.callback_didHideAdWithTag()");
+        adjust("itshow", "itclos", "interADClose");
+    }
+
+    // Starts the game, shows the ad for tag and checks that the game got the given callbacks, that
+    // AppsFlyer stored the view and that the next ad is ready.
+    private void playToTheGameAndLoadTheNext(Predicate<String> available, Consumer<String> show, String tag, String callbacks) throws Exception {
         start();
-        assertTrue(UBridge.IsInterstitialAdAvailableForTag("level"));
-        UBridge.ShowInterstitialAdForTag("level");
-        // Unlike the rewarded video, no completion callback comes between show and hide.
-        assertTrue(log("Unity").contains("callback_didShowAdWithTag()\nNativeBridge.callback_didHideAdWithTag()"));
-        adjust("itshow", "itclos", "interADClose");
+        assertTrue(available.test(tag));
+        show.accept(tag);
+        assertTrue(log("Unity").contains(callbacks));
         appsFlyer("prev_event_name=af_content_view", "appsFlyerInAppEventCount=2");
-        assertTrue(UBridge.IsInterstitialAdAvailableForTag("level"));
+        // Still available after closing, because the next ad was loaded.
+        assertTrue(available.test(tag));
     }
 
     @Test
